The face redraws about thirty times a second in interactive mode, yet the second hand only moves once per second. It sits still for a whole second and then jumps six degrees, so the fast redraws do nothing for it. The second hand should sweep smoothly by default, advancing a little on every frame. Owners who prefer a ticking hand should still be able to switch back to it. Ambient mode keeps showing no second hand. The sweep must never run ahead of the second the face believes it is in.

Right now `getInteractiveModeUpdateRate` returns `CONTINUOUS_UPDATE_RATE`, which is 33 milliseconds, so the interactive face repaints roughly thirty times a second. The second hand is drawn with `TimeUtil.getSecondDegrees(time.second)`. `time.second` is a whole number, so between two second boundaries every frame draws the hand at exactly the same angle. The only thing the fast redraw buys is that the jump lands within 33 ms of the real boundary. The hand still visibly ticks, which is at odds with paying for a continuous update rate.

The cause is that `time` carries no sub-second information the face uses. `getCurrentResourceMod` and `initResources` both just assign `time = getWatchFaceService().getTime()`, and `drawWatchFace` only ever reads whole seconds from it. To sweep, I need to know how far the clock has moved into the current second at the moment the time is refreshed.

I get that fraction from `System.currentTimeMillis()`, which is standard library. I do not rely on a millisecond field or a float overload on the clockwise types that the file does not already use. The file calls `getSecondDegrees` with an int. I do not know whether it has a float overload or what exact type it returns, so building on it for the fractional part would be guesswork. Instead the sweep angle is computed directly as `(time.second + secondFraction) * DEGREES_PER_SECOND`, with `DEGREES_PER_SECOND` defined as 360 over 60. The ticking path keeps calling `TimeUtil.getSecondDegrees(time.second)` exactly as today, so a face switched back to ticking draws identically to the current one.

The tricky part is that the service time and the wall clock are two separate reads. If `getTime` lands at the end of one second and `currentTimeMillis` at the start of the next, the whole second and the fraction disagree. The hand would then be drawn almost a full second behind for one frame and snap back. The service time might also not be the wall clock at all, for example in a preview. So I check consistency: the fraction is kept only when `(now / 1000) % 60` equals `time.second`, and otherwise it becomes 0. Seconds-within-minute from the epoch match local seconds for any zone whose offset is a whole number of minutes, which covers normal use. When the check fails, the hand falls back to the ticking angle for that frame. It never runs ahead of the second the rest of the face is showing.

To avoid duplicating that logic, both places that refresh `time` go through one private `updateTime` method. `getCurrentResourceMod` still does the refresh right before returning the pack for the current mode, and its comment changes to say it also refreshes the sub-second fraction. `initResources` still seeds the time after placing the sub-dial centres. The assignment `time = getWatchFaceService().getTime()` appears twice in the file, and both copies become the helper call.

The option itself is a boolean field, `sweepSecondHand`, defaulting to true, with a public setter and getter. Sweeping is the default because the 33 ms update rate already suggests a continuously moving face, and that is what the task asks for. No caller has to change: the factory just constructs the face with a service, and it now gets the sweeping hand. Anyone who wants the old look calls the setter with false. No explicit invalidation is needed after toggling, because the next interactive frame arrives within 33 ms anyway.

I considered slowing the update rate to one second when ticking, since ticking does not need thirty frames a second. But a one-second timer is not aligned to second boundaries, so the tick could lag the real second by up to a whole second. That would be a regression for ticking users. I leave `getInteractiveModeUpdateRate` alone so both modes keep today's timing accuracy.

Ambient mode is untouched. The `if (isInteractive)` guard still wraps the second hand, now with braces because it holds an if/else between the two styles. The fraction is computed in ambient mode too, but nothing reads it there, and the cost is one clock call per frame. The hour, minute, battery, day and weekday hands keep their existing angle formulas. Only the second hand's angle source changes.

Some examples. With `time.second` at 15 and the wall clock 500 ms into that same second, the current code draws the hand at 15 × 6 = 90 degrees for every frame of that second. The sweeping version draws 15.5 × 6 = 93 degrees, and 200 ms later 15.7 × 6 = 94.2 degrees. At second 59 with 900 ms elapsed it draws 59.9 × 6 = 359.4 degrees, and the next second starts at 0, so the wrap at the top stays continuous. If `time.second` is 14 but `currentTimeMillis` already reads 2 ms into second 15, the check fails and the fraction is 0. The hand is drawn at 84 degrees, exactly the ticking angle, instead of a backwards-looking 84.012.

A test should pin down a few things. With sweeping on and a clock consistent with `time.second`, the angle rises monotonically within a second and equals the whole-second angle at each boundary. A mismatch between the service second and the wall-clock second yields exactly the whole-second angle. With sweeping off, the angle matches `TimeUtil.getSecondDegrees(time.second)` for every frame of a second. In ambient mode no second hand is drawn either way.

Comments need a little care. The class header still says the second hand is drawn in interactive mode only, which remains true. The comment in `getCurrentResourceMod` about refreshing the time is extended to cover the fraction. The new setter and `updateTime` carry short javadoc in the file's style explaining the fallback to 0 and the default.

@@ -22,8 +22,12 @@
         BatteryHandler.INeedBattery {
 
     private static final long CONTINUOUS_UPDATE_RATE = 33;
+    private static final float MILLIS_PER_SECOND = 1000f;
+    private static final float DEGREES_PER_SECOND = 360f / 60f;
     private ParadigmaResourcePack ambientRes, normalRes;
     private WatchFaceTime time;
+    private float secondFraction;
+    private boolean sweepSecondHand = true;
     private Paint mBackground;
     private int batteryIndecator;
     private PointF centerBattery = new PointF(0, 0);
@@ -38,9 +42,9 @@
 
     @Override
     protected ParadigmaResourcePack getCurrentResourceMod() {
-        // Refreshes the time that drawWatchFace reads; both packs are null until initResources has
-        // run.
-        time = getWatchFaceService().getTime();
+        // Refreshes the time and its sub-second fraction that drawWatchFace reads; both packs are
+        // null until initResources has run.
+        updateTime();
         return isInteractive ? normalRes : ambientRes;
     }
 
@@ -61,7 +65,7 @@
         centerDey.set(convertDimensions(290), convertDimensions(200));
         centerBattery.set(convertDimensions(200), convertDimensions(280));
         centerWeek.set(convertDimensions(110), convertDimensions(200));
-        time = getWatchFaceService().getTime();
+        updateTime();
     }
 
     @Override
@@ -72,6 +76,18 @@
     @Override
     public void batteryLevelChanged(int level) {
         batteryIndecator = level;
+    }
+
+    /**
+     * Chooses how the second hand moves in interactive mode: a smooth sweep (the default) or one
+     * jump per second. Ambient mode never shows the second hand.
+     */
+    public void setSweepSecondHand(boolean sweep) {
+        sweepSecondHand = sweep;
+    }
+
+    public boolean isSweepSecondHand() {
+        return sweepSecondHand;
     }
 
     @Override
@@ -88,8 +104,30 @@
         drawArrow(canvas, center, TimeUtil.getHourDegrees(time), res.arrows.hour);
         drawArrow(canvas, center, TimeUtil.getMinuteDegrees(time), res.arrows.minute);
 
-        if (isInteractive)
-            drawArrow(canvas, center, TimeUtil.getSecondDegrees(time.second), res.arrows.second);
+        if (isInteractive) {
+            if (sweepSecondHand)
+                drawArrow(canvas, center, (time.second + secondFraction) * DEGREES_PER_SECOND,
+                        res.arrows.second);
+            else
+                drawArrow(canvas, center, TimeUtil.getSecondDegrees(time.second),
+                        res.arrows.second);
+        }
+    }
+
+    /**
+     * Reads the current time from the service and how far the wall clock has progressed into that
+     * second. The fraction is only kept when the wall clock agrees with time.second; when the two
+     * reads straddle a second boundary, or the service time is not the wall clock, it falls back
+     * to 0 so the sweeping hand never runs ahead of the displayed second.
+     */
+    private void updateTime() {
+        time = getWatchFaceService().getTime();
+        long now = System.currentTimeMillis();
+        if ((now / 1000) % 60 == time.second) {
+            secondFraction = (now % 1000) / MILLIS_PER_SECOND;
+        } else {
+            secondFraction = 0f;
+        }
     }
 
     /**
